RegisterEntry copies several of the host's register params into fields whose names have nothing to do with them. `type_idcard` lands in `idNo` and `type_user` in `email`, and neither field has any getter, so a screen that needs the card type or user type cannot get it back. `name_user` and `no_idcard` can be read, but only through `getBirthday()` and `getName()`, which is misleading.

The user data should expose each of these four values under the host's own key name, the same way `oid_partner` and `user_id` already are. Existing getters must keep working unchanged.

The class is a bag of strings sitting on top of AppUser. RegisterEntry fills it from the host's register params, and the field names do not match what is stored in them. `oid_partner` goes into `area`, `user_id` into `mobile`, `name_user` into `birthday`, `no_idcard` into `name`, `type_idcard` into `idNo`, and `type_user` into `email`.

For the first two, the class already has alias getters. `getOidPartner()` and `getCode()` return `area`, and `getUserId()` and `getMessage()` return `mobile`, so callers that build `oid_partner` or `user_id` into a request can use a sensible name. The other four stored params get no such treatment.

Two of them are readable only through the misleading field getters. The registration detail screen reads the user's name through `getBirthday()` and the card number through `getName()`. The other two cannot be read back at all, because `idNo` and `email` only have setters. The class comment admits that "the rest can only be written in this class". Whatever RegisterEntry puts into `idNo` and `email` is therefore lost to every caller, even though the host supplied it for a reason.

What I want is four read-only getters named after the host keys: `name_user`, `no_idcard`, `type_idcard` and `type_user`. Each returns the field RegisterEntry actually stores the value in. This follows the pattern the class already set with `getOidPartner()` and `getUserId()`. A screen that wants the ID card type then asks for exactly that, instead of calling something like `getIdNo()`, which would suggest an ID number and would be just as confusing as `getBirthday()` returning a name.

I considered renaming the fields, or adding plainly named getters such as `getIdNo()` and `getEmail()`. Renaming would touch every setter call in RegisterEntry and every getter call in the screens. Callers rely on `setBirthday`, `getName` and the rest, so those names must stay. Plain field getters would close the gap technically, but they would spread the mismatch further. The alias approach adds names without changing any existing one, and every current caller keeps getting exactly what it gets now.

I also considered storing the values again in new fields named after the keys. That would duplicate state and require RegisterEntry to set both copies, which is outside this class. The aliases simply read the fields that are already filled.

Nothing about storage changes. The getters return the field as stored, with no trimming, defaulting or null handling, which matches the class comment. RegisterEntry uses `optString`, which yields an empty string for a missing key, so after a normal registration the new getters return "" rather than null. If a RegistInfo is built some other way and a setter is never called, they return null, exactly like the existing getters.

Take a host params object where `type_idcard` is "0" and `type_user` is "1". Today `idNo` holds "0" and `email` holds "1", and no method returns either value. Afterwards `getTypeIdcard()` returns "0" and `getTypeUser()` returns "1". If `name_user` is "Li" and `no_idcard` is some card number, `getBirthday()` and `getName()` still return those values. `getNameUser()` and `getNoIdcard()` return the same two strings under names that say what they are.

There is one risk with method names on a subclass. AppUser already declares at least `getUserId()`, which is overridden here, so it may declare other getters too. I should check that AppUser has no `getNameUser`, `getNoIdcard`, `getTypeIdcard` or `getTypeUser` with a different return type. If it does, the new method would fail to compile as an override. If AppUser has one with the same signature, it should become an explicit `@Override`. I expect none of them exist, but this still has to be checked.

Two comments need updating so they stay true. The class javadoc says only some fields have getters and the rest can only be written. That is no longer accurate for `idNo` and `email`, so it should explain that the stored host params can also be read under their key names, and that only the remaining fields stay write-only. The comment above the alias getters currently lists only the `area` and `mobile` mappings. It should list all six, so the whole mapping is documented in one place next to the getters that rely on it. The notify-URL comment further down stays as it is, since nothing about those keys changes.

A test should pin the mapping end to end. Set `area`, `mobile`, `birthday`, `name`, `idNo` and `email` to distinct strings. Then assert that `getOidPartner()`, `getUserId()`, `getNameUser()`, `getNoIdcard()`, `getTypeIdcard()` and `getTypeUser()` each return the matching one. Also assert that `getBirthday()` and `getName()` are unchanged. A second case should leave the setters uncalled and check that the new getters return null instead of throwing.

@@ -3,7 +3,9 @@
 /**
  * Registration form data kept as plain strings on top of AppUser. Setters store values as given,
  * with no trimming or checks, so any field may be null or empty. Only some fields have getters
- * here; the rest can only be written in this class.
+ * under their own names; the values RegisterEntry.storeUserInfo copies from the host's register
+ * params can also be read under the host's key names further down. The remaining fields can only
+ * be written in this class.
  */
 public class RegistInfo extends AppUser {
     private String area;
@@ -86,8 +88,10 @@
         this.mobile = mobile;
     }
 
-    // RegisterEntry.storeUserInfo keeps oid_partner in area and user_id in mobile; the screens
-    // read the same two values under the names below.
+    // RegisterEntry.storeUserInfo keeps the host's register params in unrelated fields:
+    // oid_partner in area, user_id in mobile, name_user in birthday, no_idcard in name,
+    // type_idcard in idNo and type_user in email. The screens read the first two under the names
+    // below; the others can be read here under their host key names as well.
 
     public String getCode() {
         return area;
@@ -107,6 +111,34 @@
     }
 
     /**
+     * The host's name_user value, stored in birthday.
+     */
+    public String getNameUser() {
+        return birthday;
+    }
+
+    /**
+     * The host's no_idcard value, stored in name.
+     */
+    public String getNoIdcard() {
+        return name;
+    }
+
+    /**
+     * The host's type_idcard value, stored in idNo; there is no other getter for it.
+     */
+    public String getTypeIdcard() {
+        return idNo;
+    }
+
+    /**
+     * The host's type_user value, stored in email; there is no other getter for it.
+     */
+    public String getTypeUser() {
+        return email;
+    }
+
+    /**
      * Neither the host's register params nor any reply carries notify URLs or an order number, so
      * these are null and org.json leaves the key out of the request.
      */
